Right-clicking the slow sword wipes every attribute modifier already stored on the stack. Today each toggle throws away the whole AttributeModifiers list and writes back a list holding only the sword's own damage entry. Anything else on the stack is silently lost, such as modifiers given through commands or put there by other code.

Toggling should update only the sword's own entry. All other entries should stay as they are, and repeated toggles must never pile up duplicates. A stack with no list, or with a malformed one, should still end up with just the sword's single entry, as it does now.

The sword keeps its on/off state in the "active" boolean of the stack's tag compound. Every right click in func_77659_a flips that flag and then calls updateAttributes. updateAttributes builds one compound describing a modifier on SharedMonsterAttributes.field_111264_e under the field_111210_e UUID, with Amount dmgmodifier and Operation 0. It puts that compound into a brand new NBTTagList and stores the list under "AttributeModifiers" with func_74782_a. The javadoc says so plainly: the new list replaces any previous one, so the stack holds exactly one entry.

That replacement is the weak spot. The "AttributeModifiers" key belongs to the whole stack, not to this sword alone. A stack can reach the player already carrying entries there, for example from a give command with NBT or from other code that adds a speed or health bonus. The first right click erases all of them, and the loss is permanent because the flag toggle writes the tag back onto the stack itself. Nothing warns the player, and a second click does not bring them back.

What I want is for updateAttributes to own exactly one entry in that list. It should be the entry for the same attribute name under the same UUID that it writes itself. Everything else stays as it was. Matching on the attribute name and both UUID halves is the natural key here. The method already writes those three values, and the vanilla modifier format identifies a modifier by UUID per attribute. Matching on UUID alone would also be defensible, but requiring the attribute name too avoids throwing away an unrelated entry that happens to reuse the item damage UUID for a different attribute.

There is another approach the code hints at: read the existing list and edit it in place, overwriting our compound's fields when we find it. I prefer building a fresh list, copying over every entry that is not ours and then appending the new compound. It handles a stack that somehow holds our entry twice, because both copies are dropped and only one is written back. It also keeps the final func_74782_a call exactly as it is, so the key and the tag type stored on the stack do not change. Saved items keep the same format, with one more compound per foreign modifier, which the format already allows.

To read the old list I use func_150295_c with the compound tag type id. I give that id a name as a private constant next to the textures field rather than writing a bare 10. That call returns an empty list when the key is missing, when it holds something that is not a list, or when it is a list of some other element type. So a malformed value is simply replaced by a list holding only our entry. That is the same result as today, and there is no need for extra type checks. Entries are read with func_150305_b in a loop bounded by func_74745_c. A small static helper compares func_74779_i("AttributeName") and the two func_74763_f longs against the values we write. Entries lacking those keys read back as an empty string and zero, which never matches our attribute name, so such entries are kept rather than guessed at.

Take a concrete case. A stack arrives with AttributeModifiers holding one compound for a movement speed modifier with some UUID X. Under the present lines, the first click produces a list with a single entry, the field_111264_e compound with Amount 0. The speed entry is gone. Under the new lines the first click produces two entries, the speed entry for X followed by our damage entry. The second click finds our entry, skips it while copying, keeps the speed entry and appends a freshly built damage entry. The list still has two entries, not three.

A fresh stack is the other case worth checking. StackUtil.getOrCreateNbtData probably returns an empty compound for it, so func_150295_c yields an empty list. Nothing is copied, and the result is a one-entry list identical to what the current code writes. The same holds for a stack whose AttributeModifiers key holds, say, a string. The only visible difference for callers is that foreign entries now survive. The registration in the mod class builds the item with new Slow2(toolslowslow).func_77655_b("slow2"), which touches none of this and keeps working.

Order matters a little for readability of the stored tag but not for behaviour. Foreign entries keep their relative order, and our entry always ends up last. The vanilla code that turns the list into a multimap does not care about position. Reusing the old compound objects in the new list is safe: NBT tags carry no parent pointer, and the old list is discarded as soon as the new one is stored.

Some things stay deliberately untouched. The "active" flag logic in func_77659_a, the two icons in getIcon, the potion call in func_77644_a and the values written into our own compound are all unchanged. dmgmodifier is still 0 in both states, and the UUID, the name "Tool modifier" and Operation 0 all stay. I only build the attribute name once into a local so the written value and the matching value cannot drift apart.

Three comments become false and need rewording. The class comment says func_77659_a rebuilds the AttributeModifiers list. The inline comment in func_77659_a says the modifier list is rewritten every time. The updateAttributes javadoc says the new list replaces any previous one and leaves exactly one entry. Each of them should now say that only the sword's own entry is replaced and other entries are kept.

A test should pin down four things. First, a stack with no tag ends up with exactly one AttributeModifiers entry after a click. Second, a stack carrying an unrelated modifier keeps it, with the same UUID and amount, after one click and after two. Third, repeated toggles never grow the count of entries for field_111264_e under field_111210_e beyond one. Fourth, an AttributeModifiers key holding a non-list value is replaced by the single-entry list without throwing.

@@ -1,7 +1,8 @@
 /*
  * A sword that toggles an "active" NBT flag on right click and, while active, slows whatever it
- * hits. func_77659_a flips the flag and rebuilds the AttributeModifiers list through
- * updateAttributes. getIcon reads the same flag to choose between the two icons, and func_77644_a
+ * hits. func_77659_a flips the flag and, through updateAttributes, replaces this sword's own entry
+ * in the AttributeModifiers list while keeping every other entry already on the stack. getIcon
+ * reads the same flag to choose between the two icons, and func_77644_a
  * checks it before applying the potion effect. func_94581_a must fill textures before getIcon
  * indexes it.
  */
@@ -42,6 +43,11 @@
     @SideOnly(Side.CLIENT)
     private IIcon textures[];
 
+    /**
+     * NBT type id of a compound tag, the element type of an AttributeModifiers list.
+     */
+    private static final int COMPOUND_TAG_ID = 10;
+
 
     @SideOnly(Side.CLIENT)
     @Override
@@ -67,7 +73,7 @@
     {
         // Each right click inverts the flag: a stack with no flag reads false, so the first click
         // activates and the second deactivates. updateAttributes runs in both branches, so the
-        // modifier list is rewritten every time.
+        // sword's own modifier entry is rewritten every time; other entries on the stack are kept.
         NBTTagCompound tags = StackUtil.getOrCreateNbtData(stack);
 
         if(tags.func_74767_n("active")) {
@@ -95,22 +101,45 @@
     /**
      * Builds one modifier tag: the attribute name from SharedMonsterAttributes.field_111264_e, the
      * field_111210_e UUID split into two longs, Amount dmgmodifier (0 in both states) and
-     * Operation 0. The new list replaces any previous one, so the stack holds exactly one entry.
+     * Operation 0. Entries already in the stack's AttributeModifiers list are kept, except those
+     * for the same attribute under the same UUID, which the new tag replaces; a stack without a
+     * usable list ends up holding just the new entry.
      */
     private static void updateAttributes(NBTTagCompound tags) {
         boolean active = tags.func_74767_n("active");
         int dmgmodifier = active ? 0 : 0;
+        String attributeName = SharedMonsterAttributes.field_111264_e.func_111108_a();
 
         NBTTagCompound dmgmodifiertag = new NBTTagCompound();
-        dmgmodifiertag.func_74778_a("AttributeName", SharedMonsterAttributes.field_111264_e.func_111108_a());
+        dmgmodifiertag.func_74778_a("AttributeName", attributeName);
         dmgmodifiertag.func_74772_a("UUIDMost", field_111210_e.getMostSignificantBits());
         dmgmodifiertag.func_74772_a("UUIDLeast", field_111210_e.getLeastSignificantBits());
         dmgmodifiertag.func_74778_a("Name", "Tool modifier");
         dmgmodifiertag.func_74780_a("Amount", dmgmodifier);
         dmgmodifiertag.func_74768_a("Operation", 0);
         NBTTagList l = new NBTTagList();
+        // func_150295_c hands back an empty list when the key is missing or does not hold a list
+        // of compounds, so a malformed value is simply replaced by the single new entry.
+        NBTTagList previous = tags.func_150295_c("AttributeModifiers", COMPOUND_TAG_ID);
+        for (int i = 0; i < previous.func_74745_c(); i++) {
+            NBTTagCompound entry = previous.func_150305_b(i);
+            // Drop every earlier copy of this sword's own modifier so toggling never duplicates it.
+            if (!isOwnModifier(entry, attributeName)) {
+                l.func_74742_a(entry);
+            }
+        }
         l.func_74742_a(dmgmodifiertag);
         tags.func_74782_a("AttributeModifiers", l);
+    }
+
+    /**
+     * True when entry is the modifier updateAttributes writes: the same attribute name and both
+     * halves of the field_111210_e UUID. Entries missing those keys never match and are kept.
+     */
+    private static boolean isOwnModifier(NBTTagCompound entry, String attributeName) {
+        return attributeName.equals(entry.func_74779_i("AttributeName"))
+            && entry.func_74763_f("UUIDMost") == field_111210_e.getMostSignificantBits()
+            && entry.func_74763_f("UUIDLeast") == field_111210_e.getLeastSignificantBits();
     }
 
     @SideOnly(Side.CLIENT)
